When a push message arrives while the app is running, the heads-up notification it shows does nothing when tapped. It has no tap action at all, so the user cannot get from the notification into the app, and any key/value data the server sent with the message is lost. Tapping the notification should open the app at its normal entry screen, carry the message's data payload along so the app can react to it, and dismiss the notification. Messages with no notification part, and devices without the notification permission, should behave as they do now.

Today `onMessageReceived` returns early for data-only messages. Otherwise it reads the title and body, makes sure the channel exists on Android O and later, and builds a `NotificationCompat.Builder` with a title, text, small icon, `setAutoCancel(true)` and `setOngoing(false)`. It then posts the notification under the fixed ID 1, unless it is on Android 13 or later without `POST_NOTIFICATIONS`. The builder never gets a content intent. So a tap has nowhere to go. `setAutoCancel(true)` only dismisses a notification when its content intent fires, so with no intent even that flag does nothing. The notification just sits there until the user swipes it away.

The data payload is the other half of the gap. `RemoteMessage.getData()` holds whatever key/value pairs the server attached, and the code never reads it. Even if a tap opened the app, the app would not know which message brought the user in.

I want a `PendingIntent` that starts the app's launch activity, with the data pairs copied in as string extras. I get the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name an activity class. This class lives in a utils package, and the launcher activity is declared elsewhere. Hard-coding a class here would tie the service to one screen and break if that screen is renamed. The launch intent already points at the entry screen and has ACTION_MAIN and the launcher category. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so a tap from outside the app brings its task forward instead of stacking a second entry screen. It probably matches what the system tray does with the same message when the app is in the background, because FCM then shows the notification itself and opens the launcher with the data as extras. Foreground and background taps would then end up in the same place with the same extras.

The `PendingIntent` flags need care. From Android 12 every `PendingIntent` must declare mutability, and nothing needs to change this one after it is created, so I add `FLAG_IMMUTABLE`. That constant only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, the same way the file already guards channel creation and the permission check. I also use `FLAG_UPDATE_CURRENT` with one fixed request code. Because of the fixed ID 1, each new message replaces the one on screen. With the same request code and FLAG_UPDATE_CURRENT, the system reuses the existing `PendingIntent` and replaces its extras with the new ones, so a tap always carries the data of the message actually shown. A request code per message would only leave stale `PendingIntent`s behind for notifications that no longer exist. I put the request code in a named constant next to `Channel_ID` and extend the comment on the `notify` call, since that comment now also explains why the extras stay in step.

Edge cases. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns null and the builder gets `setContentIntent(null)`, which is the same as today: no tap action. A message with a notification part but an empty data map still gets a working tap, just with no extras. Data-only messages still return before any of this runs, and on Android 13 and later without the permission the method still returns before posting. The intent is now built before that permission return. That costs a little work but has no visible effect, because nothing is posted.

Two examples. Take a message with title "Backup done", body "12 photos saved" and data {"album": "42"}. Today it shows a heads-up notification, and a tap does nothing and leaves it in place. With the change, the same notification shows, and a tap opens the launch activity with an extra "album" = "42" and removes the notification. Next take a second message with the title "Sync paused" and empty data, arriving while the first is still shown. Today it replaces the first, still with no tap action. With the change it replaces the first, and because of FLAG_UPDATE_CURRENT the extras are replaced too, so the tap opens the app without the old "album" extra.

Outside the method, four other places change: new imports for `PendingIntent`, `Intent` and `java.util.Map`, the constant, the new `buildContentIntent` helper, and one sentence in the file's header comment about the tap behaviour. The header currently describes only posting, and it would be incomplete otherwise. No public names change, and the token handling stays as it is.

A test should check several things. It should check that the posted notification's `contentIntent` is non-null and resolves to the launch activity. It should check that the data pairs come through as string extras. It should check that a second message yields extras from the second message only. Finally, it should check that data-only messages and the missing-permission path still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each notification payload as a
  * high-importance heads-up notification on one channel. Messages without a notification part are
- * ignored. On Android 13 and later, nothing is posted without the notification permission. Token
+ * ignored. Tapping a posted notification opens the app's launch activity with the message's data
+ * payload as string extras and dismisses the notification. On Android 13 and later, nothing is
+ * posted without the notification permission. Token
  * refreshes are logged and passed to sendRegistrationToServer.
  */
 package com.dorberia.galleryvault.utils;
@@ -9,6 +11,8 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -22,7 +26,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dorberia.galleryvault.R;
 
+import java.util.Map;
+
 public class FirebasePushNotification extends FirebaseMessagingService {
+
+    /**
+     * One request code for every tap intent, so each new message updates the existing
+     * PendingIntent's extras instead of leaving stale ones behind.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     /**
      * Shared by the channel and the builder, so the posted notification uses the channel created
@@ -47,6 +59,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentIntent(buildContentIntent(message))
                 .setAutoCancel(true)
                 .setOngoing(false);
 
@@ -54,7 +67,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU  && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
             return;
         }
-        // The fixed ID 1 makes each new message replace the previous one rather than stack up.
+        // The fixed ID 1 makes each new message replace the previous one rather than stack up, and
+        // the shared request code keeps the tap intent's extras in step with the shown message.
         NotificationManagerCompat.from(this).notify(1, builder.build());
         super.onMessageReceived(message);
     }
@@ -63,6 +77,27 @@
     NotificationChannel notificationChannel = new NotificationChannel(Channel_ID, "Heads up Notification", NotificationManager.IMPORTANCE_HIGH);
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Opens the app's launch activity when the notification is tapped, passing the message's data
+     * payload along as string extras. Returns null if the package has no launch activity, in which
+     * case the notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(@NonNull RemoteMessage message) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent, flags);
     }
 
     @Override
